Resolving warehouse or partner codes into center ids only works one code at a time. A caller with a list of codes (an import file or a batch of orders, say) has to loop, and each code can cost two remote calls, one to the center service and one to the partner service. The partner service already accepts a list of codes, yet it is always called with a single one. We want a way to resolve a whole list of codes at once. It should follow the same type rules as the single lookup, report which codes matched nothing, and query partners in one call.

Today getCenterIdByCode turns one code into an id. An empty type tries the center service first through getCenterId and falls back to getPartnerId when nothing comes back. The literal "warehouse" restricts the lookup to centers and "partner_company" restricts it to partners. Any other type gives null. Both helpers make one remote call each, so a code that is only a partner costs two round trips, and a code that matches nothing also costs two.

The waste is clearest in getPartnerId. It calls partnerFeignClient.listByCodes, which takes a list, but it wraps the one code in Collections.singletonList. The remote side can already answer many codes in one request, and the service never uses that. A caller holding fifty codes makes up to fifty center calls plus up to fifty partner calls, where one partner call would do.

What I want is a public method that takes a list of codes and the same type argument and returns a map from code to id. The map should keep the callers' order, hold each distinct non-empty code once, and map unmatched codes to null. The caller can then tell "not found" apart from "not asked" without a second pass. I use a LinkedHashMap so that iteration follows the input order. Duplicate codes collapse to one key, so each is resolved only once. Empty codes are left out entirely, because neither service can match them and asking is pointless.

The method cannot carry @Override, because WhCenterService does not declare it, and I do not want to touch that shared interface for this. It is an extra public method on this bean. Existing users of the interface, including the auto-configuration that imports this class, keep compiling and behaving exactly as they do now.

The type rules must match getCenterIdByCode exactly, otherwise the batch and single answers would drift apart. I work out two flags up front. Centers are checked when the type is empty or equals the warehouse type. Partners are checked when the type is empty or equals the partner type. An unknown type sets neither flag, so every code stays null, which is what the single method returns for an unknown type. To keep the two methods from spelling the literals separately, I pull "warehouse" and "partner_company" into private constants and make getCenterIdByCode use them too. Its behaviour does not change; only the comparison now reads the constant.

The center side still has to go code by code, because WmsWhcenterFeignClient only offers getByCode for a single code in this file. I reuse getCenterId in a loop over the map entries. That keeps the existing rule: a reply counts only when its state is true and it holds a value. Collapsing duplicates already saves calls here compared with a naive caller loop.

The partner side is where batching pays off. After the center pass I collect every code whose value is still empty and send them all in one listByCodes call. With an empty type these are the codes the centers did not know. With the partner type these are all the codes, since the center pass never ran. This mirrors the single method, which falls back to partners whenever getCenterId gives an empty result.

Matching partners back to codes needs care. getPartnerId simply takes element 0 of the returned list, which is safe when only one code was asked. With several codes the list holds partners for different codes, so I key them by getPartnerCode, a getter this class already uses in getCenterCodeById. A new private helper builds that map with putIfAbsent, so that when several partners share a code the first one in the returned list wins. That is the same tie-break the single lookup documents. Partners with an empty code are skipped. Matching is an exact string comparison on the code. If the remote side normalises codes, say by case, a returned code could fail to match the requested one. The single method does not have that issue because it ignores the code, so that probably still has to be checked against the partner service. I leave getPartnerId itself untouched so its behaviour cannot shift.

A failed partner reply, with a false state or an empty value, leaves the helper's map empty, so the affected codes stay null. That matches getPartnerId returning null in the same situation. A null or empty input list returns an empty map at once with no remote calls. So does a list made only of empty strings. The listByCodes call is made only when at least one code is still unresolved, so a batch fully answered by centers costs no partner call.

Take an example with an empty type and the codes "WH01", "P01", "WH01", "". Assume "WH01" is a center with id c1 and "P01" exists only as partner p1. If a caller loops over getCenterIdByCode today, "WH01" costs one center call twice. "P01" costs a center call and a partner call. The empty string costs a center call with "" and then a partner call. That makes six round trips, and the caller still has to drop the duplicate and the blank itself. With the new method the result is {WH01=c1, P01=p1} in that order, from two center calls and one partner call carrying ["P01"].

A second example uses the type "partner_company" with the codes "P01" and "X9", where "X9" matches nothing. The center pass is skipped, one listByCodes call carries both codes, and the result is {P01=p1, X9=null}. The single method gives p1 and null for these codes, so the two agree.

I considered adding a list-based overload to the interface with a default implementation that loops, but that reaches into another module for a need that belongs to this store-backed service. I also thought about rewriting getPartnerId on top of the new helper. That would change how it picks a partner, from "first returned" to "first returned whose code matches exactly", and nothing asks for that. The class header comment gains a sentence about the batch lookup, and the javadoc of the new method states the ordering, deduplication and null rules so callers can rely on them.

A test should cover several cases with mocked feign clients. First, an empty type with a center-only code, a partner-only code, a duplicate and a blank: the map should have exactly two keys in input order, and listByCodes should be called once with only the unresolved code. Second, the warehouse type: the partner client should never be called and unmatched codes stay null. Third, the partner type: getByCode should never be called. Fourth, an unknown type: there should be no calls at all and every value is null. Fifth, two partners returned with the same code: the first one's id wins. Finally, a false partner state should leave the affected codes null rather than throw.

@@ -2,7 +2,9 @@
  * Implements WhCenterService by converting between center ids and codes through the store service,
  * falling back to partner records when no WmsWhcenter matches. Each id or code lookup tries
  * WmsWhcenterFeignClient first and then WmsPartnerFeignClient. The manager and type lookups use
- * the current center id from WmsContext when none is given.
+ * the current center id from WmsContext when none is given. A batch lookup resolves many codes at
+ * once with the same type rules and asks for all codes still unresolved by centers in a single
+ * partner call.
  */
 package com.branovik.store.service;
 
@@ -17,8 +19,12 @@
 import com.branovik.store.model.WmsPartner;
 import com.branovik.store.model.WmsWhcenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -39,6 +45,9 @@
     @Resource
     WmsContext wmsContext;
 
+    private static final String TYPE_WAREHOUSE = "warehouse";
+    private static final String TYPE_PARTNER_COMPANY = "partner_company";
+
     /**
      * The type decides where to look: an empty type tries centers first and partners second,
      * "warehouse" checks only centers, "partner_company" checks only partners, and any other type
@@ -53,12 +62,59 @@
             if (StringUtil.isEmpty(centerId)) {
                 centerId = getPartnerId(centerCode);
             }
-        } else if ("warehouse".equals(type)) {
+        } else if (TYPE_WAREHOUSE.equals(type)) {
             centerId = getCenterId(centerCode);
-        } else if ("partner_company".equals(type)) {
+        } else if (TYPE_PARTNER_COMPANY.equals(type)) {
             centerId = getPartnerId(centerCode);
         }
         return centerId;
+    }
+
+    /**
+     * Resolves many codes at once with the same type rules as getCenterIdByCode. The result keeps
+     * the order of the given codes, holds each distinct non-empty code once and maps codes that
+     * match nothing to null. Centers are still asked code by code, but all codes left unresolved
+     * are sent to the partner service in a single call.
+     *
+     * @param centerCodes codes to resolve
+     * @param type        empty, "warehouse" or "partner_company"
+     * @return code to id, in input order
+     */
+    public Map<String, String> getCenterIdsByCodes(List<String> centerCodes, String type) {
+        Map<String, String> centerIds = new LinkedHashMap<>();
+        if (centerCodes == null || centerCodes.isEmpty()) {
+            return centerIds;
+        }
+        for (String centerCode : centerCodes) {
+            if (StringUtil.isNotEmpty(centerCode)) {
+                centerIds.put(centerCode, null);
+            }
+        }
+        if (centerIds.isEmpty()) {
+            return centerIds;
+        }
+        boolean checkCenters = StringUtil.isEmpty(type) || TYPE_WAREHOUSE.equals(type);
+        boolean checkPartners = StringUtil.isEmpty(type) || TYPE_PARTNER_COMPANY.equals(type);
+        if (checkCenters) {
+            for (Map.Entry<String, String> entry : centerIds.entrySet()) {
+                entry.setValue(getCenterId(entry.getKey()));
+            }
+        }
+        if (checkPartners) {
+            List<String> unresolved = new ArrayList<>();
+            for (Map.Entry<String, String> entry : centerIds.entrySet()) {
+                if (StringUtil.isEmpty(entry.getValue())) {
+                    unresolved.add(entry.getKey());
+                }
+            }
+            if (!unresolved.isEmpty()) {
+                Map<String, String> partnerIds = getPartnerIds(unresolved);
+                for (String code : unresolved) {
+                    centerIds.put(code, partnerIds.get(code));
+                }
+            }
+        }
+        return centerIds;
     }
 
     /**
@@ -90,6 +146,26 @@
             return byCodes.getValue().get(0).getId();
         }
         return null;
+    }
+
+    /**
+     * 批量获取合作伙伴id
+     *
+     * @param codes
+     * @return partner code to id; codes without a partner are absent
+     */
+    private Map<String, String> getPartnerIds(List<String> codes) {
+        Map<String, String> partnerIds = new HashMap<>();
+        CommonResult<List<WmsPartner>> byCodes = partnerFeignClient.listByCodes(codes);
+        if (byCodes.getState() && BeanUtils.isNotEmpty(byCodes.getValue())) {
+            for (WmsPartner partner : byCodes.getValue()) {
+                // As in getPartnerId, the first partner returned for a code wins.
+                if (StringUtil.isNotEmpty(partner.getPartnerCode())) {
+                    partnerIds.putIfAbsent(partner.getPartnerCode(), partner.getId());
+                }
+            }
+        }
+        return partnerIds;
     }
 
     @Override
